Saved freight entries cannot be edited or refreshed. insert refuses an id that is already stored, and nothing can change fields on a saved entry. Nothing fetches one entry by id either; the only read is the full list. The maps that findFav returns also use column names such as id and GoodsType, while insert only reads infoid and goodsType. Feeding a returned entry back in therefore loses its id and its goods and truck fields. Saved entries should be readable one at a time, updatable in place, and able to make that round trip without losing fields.

Today the class has one way in and one way out for an entry, and they do not speak the same language. insert builds its ContentValues from the caller's keys: infoid for the id, and goodsType, goodsWeight, truckType, truckLength and goodsPrice for the five mixed-case columns. findFav builds its maps from the select list, so the same data comes back as id, GoodsType, GoodsWeight, TruckType, TruckLength and GoodsPrice. A screen that loads a saved entry, lets the user change it and hands it back gets a map that insert only half understands.

insert also only ever adds. It checks favIsExists for the id, and when the id is already there it skips the write, leaves result at -1 and returns false. Because deleting and re-inserting would reset favDtInfo and move the entry to the top of findFav's ordering, a caller has no clean way to correct a price or a phone number on a saved entry. The only read, findFav, loads the whole table, so even showing one entry means scanning the list for it.

Take a concrete map returned by findFav, say id "42", GoodsType "coal", GoodsPrice "300" and the other columns. Passed to insert as it stands, fav.get("infoid") is null, so the id written is whatever Global.getString makes of null, probably an empty string. fav.get("goodsType") and fav.get("goodsPrice") are null too, so those columns store null. The entry comes back under a different id with its goods fields gone.

I want three things, and they all serve the same need of working with one saved entry. There should be a lookup of a single entry by id. There should be an update that rewrites an existing row in place. And both insert and update should accept either key spelling, so a map from a read can be passed back unchanged.

The key handling is the core of it, so it should live in one place rather than be copied into update. I will describe the eighteen value columns once, as a pair of parallel arrays. One holds the column names and the other holds the caller key read for each. Where the two differ, only in the five goods and truck columns, the column name is accepted as a fallback. If the map contains the caller key, its value wins, even when that value is null. Otherwise the column name is used. That keeps every caller that passes goodsType today getting exactly what it gets now. The id follows the same rule: infoid first, then id, still passed through Global.getString.

A single builder then makes the ContentValues, with a flag for whether every column is written. insert passes true and so keeps its present behaviour, where a key missing from the map stores null. insert then adds id and the favDtInfo timestamp itself, as it does now. update passes false and gets only the columns the map actually carries, under either spelling. A small map such as infoid "42" with goodsPrice "300" therefore changes GoodsPrice and nothing else, instead of nulling seventeen other columns. I considered a full-row update, but it would make the common correction case destructive. It would also force screens to round-trip every field just to change one.

update deliberately leaves favDtInfo alone. findFav orders by that column descending, so refreshing it on every edit would jump an edited entry to the top, as if it had just been saved. The save time means when the user saved it, not when they last touched it, and id is never rewritten either. update resolves the id as insert does and runs db.update with "id=?". It returns true only when at least one row changed. An unknown id therefore gives false rather than silently creating a row, and creating rows stays the job of insert.

One edge case needs an explicit guard. If the map carries none of the value columns, the builder returns empty ContentValues, and SQLite refuses an update with no values. I check the size first and return false before even opening a writable handle. Any other failure is caught, printed and reported as false, matching how insert treats exceptions. The handle is closed in a finally, and the whole method holds mLock like insert and delete.

On the read side, findFav's twenty hand-numbered cur.getString calls are already fragile; its own comment warns that adding a column means shifting every index. A second reader would double that. I will keep the select list as one constant string and split it once into an array of names. Reading a row then becomes a loop that puts each name with the value at the same index. I prefer this over asking the cursor for its column names. SQLite does not promise what name it reports for an unaliased column, and the keys callers see today must stay exactly as written in the select list. Splitting the constant guarantees that.

findFav then uses the shared constant in its query and the shared row reader in its loop. It still returns an empty list for an empty table and null on a failed read, and the order stays favDtInfo descending. The new single lookup runs the same select with "where id=?" and returns the first row as a map. It returns null both when no row matches and when the read throws, so a caller treats both as nothing found. It takes mLock and closes the cursor and handle in its finally, like findFav.

The class comment at the top currently says insert reads caller keys while findFav returns column names. With the fallback that is no longer the whole story, so it needs rewording. The same goes for insert's comment about where the id comes from, and the comment about the lower-case keys in front of the goods columns. The null-column-hack argument to db.insert stays as it is; it only matters for empty values, and insert always writes id and favDtInfo.

Under the new lines, the findFav map from earlier goes through insert with id "42", GoodsType "coal" and GoodsPrice "300" intact. It is still refused as a duplicate if 42 is already stored, which is unchanged. The same map through update rewrites all eighteen value columns of row 42. The extra id and favDtInfo keys in it are simply not value columns and are ignored. The small map with infoid "42" and goodsPrice "300" changes one column, and findFav's order does not move.

Callers that exist today are unaffected. findFavCount is untouched, so the count the user info screen puts in front of "条" stays the same. insert still reads infoid and the lower-case keys first. deleteAll, delete and UpdateToFavHistory are unchanged.

Tests should pin down several behaviours. A findFav map must round-trip through insert into an empty table with every field intact. When both goodsType and GoodsType are present, goodsType must win. A partial update must change only the named column and leave favDtInfo as it was. update with an unknown id must return false and add no row, and update with a map of no known columns must return false. The single lookup must return null for an absent id and the same keys as findFav for a present one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of saved freight entries, tb_fav, and reaches it through a DBHelper. Each
  * public method opens its own database handle, runs one statement and closes the handle again, so
- * no connection outlives a call. Entries go in and come out as string maps. insert reads the
- * caller's keys, such as infoid and goodsType, while findFav hands rows back under the column
- * names, such as id and GoodsType. Most methods hold the class-wide mLock while they use the
+ * no connection outlives a call. Entries go in and come out as string maps. insert and update read
+ * the caller's keys, such as infoid and goodsType, and fall back to the column names, such as id
+ * and GoodsType, under which findFav and findFavById hand rows back, so a returned map can be
+ * passed straight back in. Most methods hold the class-wide mLock while they use the
  * database. insert calls favIsExists while already holding that lock, which Java's reentrant
  * monitors allow.
  */
@@ -31,6 +32,19 @@
      * its own.
      */
     private static final byte[] mLock = new byte[0];
+
+    /**
+     * Select list shared by findFav and findFavById; rows come back keyed by these names.
+     */
+    private static final String FAV_COLUMNS = "id,intCol,dtInfo,charProvFrom,charCityFrom,charOtherCityFrom,charProvTo,charCityTo,charOtherCityTo,GoodsType,GoodsWeight,TruckType,TruckLength,GoodsPrice,charName,oldName,charPostCity,charContactor,charTel,favDtInfo";
+    private static final String[] READ_COLUMNS = FAV_COLUMNS.split(",");
+
+    /**
+     * Columns written from a caller's map, other than id and favDtInfo. VALUE_KEYS holds the key
+     * read for each column at the same position; the column name is the fallback.
+     */
+    private static final String[] VALUE_COLUMNS = {"intCol", "dtInfo", "charProvFrom", "charCityFrom", "charOtherCityFrom", "charProvTo", "charCityTo", "charOtherCityTo", "GoodsType", "GoodsWeight", "TruckType", "TruckLength", "GoodsPrice", "charName", "oldName", "charPostCity", "charContactor", "charTel"};
+    private static final String[] VALUE_KEYS = {"intCol", "dtInfo", "charProvFrom", "charCityFrom", "charOtherCityFrom", "charProvTo", "charCityTo", "charOtherCityTo", "goodsType", "goodsWeight", "truckType", "truckLength", "goodsPrice", "charName", "oldName", "charPostCity", "charContactor", "charTel"};
 
     public FavDao(Context context) {
         dbHelper = new DBHelper(context);
@@ -65,42 +79,24 @@
 
     /**
      * Adds the entry unless its id is already stored. It returns false both for a duplicate,
-     * because result stays -1, and for any exception.
+     * because result stays -1, and for any exception. Caller keys and column names are both
+     * accepted, so a map from findFav or findFavById can be inserted as it is.
      */
     public boolean insert(HashMap<String, String> fav) {
         synchronized (mLock) {
             SQLiteDatabase db = null;
             long result = -1;
             try {
-                // The stored id comes from the map's infoid key, passed through Global.getString,
-                // and the duplicate check uses the same value.
-                String infoId = Global.getString(fav.get("infoid"));
+                // The stored id comes from the map's infoid key, or its id key when infoid is
+                // absent, passed through Global.getString; the duplicate check uses the same value.
+                String infoId = resolveId(fav);
                 // favIsExists opens and closes its own readable handle before the writable one is
                 // taken below.
                 if (!favIsExists(infoId)) {
                     db = dbHelper.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
+                    // Every value column is written, so a key missing from the map stores null.
+                    ContentValues cv = buildValues(fav, true);
                     cv.put("id", infoId);
-                    cv.put("intCol", fav.get("intCol"));
-                    cv.put("dtInfo", fav.get("dtInfo"));
-                    cv.put("charProvFrom", fav.get("charProvFrom"));
-                    cv.put("charCityFrom", fav.get("charCityFrom"));
-                    cv.put("charOtherCityFrom", fav.get("charOtherCityFrom"));
-                    cv.put("charProvTo", fav.get("charProvTo"));
-                    cv.put("charCityTo", fav.get("charCityTo"));
-                    cv.put("charOtherCityTo", fav.get("charOtherCityTo"));
-                    // From here to goodsPrice the caller's keys start lower case while the columns
-                    // start upper case, and findFav returns them under the column names.
-                    cv.put("GoodsType", fav.get("goodsType"));
-                    cv.put("GoodsWeight", fav.get("goodsWeight"));
-                    cv.put("TruckType", fav.get("truckType"));
-                    cv.put("TruckLength", fav.get("truckLength"));
-                    cv.put("GoodsPrice", fav.get("goodsPrice"));
-                    cv.put("charName", fav.get("charName"));
-                    cv.put("oldName", fav.get("oldName"));
-                    cv.put("charPostCity", fav.get("charPostCity"));
-                    cv.put("charContactor", fav.get("charContactor"));
-                    cv.put("charTel", fav.get("charTel"));
                     // Save time as millisecond text; findFav orders on this column so the latest
                     // saves come first.
                     cv.put("favDtInfo", String.valueOf(System.currentTimeMillis()));
@@ -119,6 +115,31 @@
     }
 
     /**
+     * Rewrites the stored entry whose id matches the map's infoid, or its id when infoid is absent.
+     * Only the columns the map carries, under either the caller key or the column name, change;
+     * favDtInfo keeps the original save time so the entry holds its place in findFav. Returns true
+     * when a row changed; an unknown id, a map with no value columns and any exception give false.
+     */
+    public boolean update(HashMap<String, String> fav) {
+        synchronized (mLock) {
+            SQLiteDatabase db = null;
+            try {
+                ContentValues cv = buildValues(fav, false);
+                // SQLite rejects an update with no values, so such a map stops here.
+                if (cv.size() == 0) return false;
+                String infoId = resolveId(fav);
+                db = dbHelper.getWritableDatabase();
+                return db.update("tb_fav", cv, "id=?", new String[]{infoId}) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (db != null) db.close();
+            }
+        }
+    }
+
+    /**
      * Clears tb_fav with one statement; an exception from execSQL is not caught and reaches the
      * caller.
      */
@@ -135,36 +156,33 @@
     public ArrayList<HashMap<String, String>> findFav() {
         synchronized (mLock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cur = db.rawQuery("select id,intCol,dtInfo,charProvFrom,charCityFrom,charOtherCityFrom,charProvTo,charCityTo,charOtherCityTo,GoodsType,GoodsWeight,TruckType,TruckLength,GoodsPrice,charName,oldName,charPostCity,charContactor,charTel,favDtInfo from tb_fav order by favDtInfo desc", null);
+            Cursor cur = db.rawQuery("select " + FAV_COLUMNS + " from tb_fav order by favDtInfo desc", null);
             try {
                 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                 while (cur.moveToNext()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Indexes follow the order of the select list, so adding a column to the query
-                    // means shifting every index after it.
-                    map.put("id", cur.getString(0));
-                    map.put("intCol", cur.getString(1));
-                    map.put("dtInfo", cur.getString(2));
-                    map.put("charProvFrom", cur.getString(3));
-                    map.put("charCityFrom", cur.getString(4));
-                    map.put("charOtherCityFrom", cur.getString(5));
-                    map.put("charProvTo", cur.getString(6));
-                    map.put("charCityTo", cur.getString(7));
-                    map.put("charOtherCityTo", cur.getString(8));
-                    map.put("GoodsType", cur.getString(9));
-                    map.put("GoodsWeight", cur.getString(10));
-                    map.put("TruckType", cur.getString(11));
-                    map.put("TruckLength", cur.getString(12));
-                    map.put("GoodsPrice", cur.getString(13));
-                    map.put("charName", cur.getString(14));
-                    map.put("oldName", cur.getString(15));
-                    map.put("charPostCity", cur.getString(16));
-                    map.put("charContactor", cur.getString(17));
-                    map.put("charTel", cur.getString(18));
-                    map.put("favDtInfo", cur.getString(19));
-                    list.add(map);
+                    list.add(readRow(cur));
                 }
                 return list;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cur != null) cur.close();
+                if (db != null) db.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved entry with the given id, keyed by column name as in findFav, or null when
+     * no such entry exists or the read fails.
+     */
+    public HashMap<String, String> findFavById(String id) {
+        synchronized (mLock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cur = db.rawQuery("select " + FAV_COLUMNS + " from tb_fav where id=?", new String[]{id});
+            try {
+                if (cur.moveToFirst()) return readRow(cur);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -226,4 +244,44 @@
         return true;
     }
 
+    /**
+     * Reads the caller key when the map holds it, even with a null value, and otherwise the column
+     * name, so maps returned by findFav and findFavById are understood.
+     */
+    private static String pick(HashMap<String, String> fav, String key, String column) {
+        if (fav.containsKey(key)) return fav.get(key);
+        return fav.get(column);
+    }
+
+    private static String resolveId(HashMap<String, String> fav) {
+        return Global.getString(pick(fav, "infoid", "id"));
+    }
+
+    /**
+     * Copies the value columns from a caller's map. With all set every column is written and a
+     * missing key stores null; otherwise only columns the map carries are included.
+     */
+    private static ContentValues buildValues(HashMap<String, String> fav, boolean all) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            String column = VALUE_COLUMNS[i];
+            String key = VALUE_KEYS[i];
+            if (all || fav.containsKey(key) || fav.containsKey(column)) {
+                cv.put(column, pick(fav, key, column));
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Reads the current row of a cursor selected with FAV_COLUMNS; indexes follow that list.
+     */
+    private static HashMap<String, String> readRow(Cursor cur) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            map.put(READ_COLUMNS[i], cur.getString(i));
+        }
+        return map;
+    }
+
 }
